When recording starts, the service silences the ringer and restores the previous mode on pause, stop or cancel, provided the phone is still silent. It cannot tell whether that silence is still the service's own doing. A user who switches away from silent during recording and then deliberately back to silent gets unmuted anyway, with a toast, against their latest choice. The service should notice a manual ringer change made while it holds the phone muted, and then leave the ringer as the user set it. Nothing should change when the user does not touch the ringer.

Today setMuteRingerMode saves the current mode in mRingBeginMode and, when it is not silent, switches to RINGER_MODE_SILENT and shows a toast. recoverRingerMode and pauseRingerMode read the mode again into mRingEndMode. They return early unless it is silent, and they restore mRingBeginMode when that was not silent. Only the end state is compared, so the restore methods cannot tell "still silent because we muted it" from "silent again because the user chose silent after changing it".

The class already holds the piece meant for this. VolumeChangedReceiver listens for the internal and the public ringer-mode-changed actions. It ignores the first delivery of each while its first-enter flag is set, and on any later delivery it calls unregisterRingerModeChangedReceiver, which uses mIsVolChangedRegistered to unregister at most once. I find no place that registers this receiver or sets those first-enter flags, so it probably never fires. Its only observable effect today is the guarded unregister in onDestroy.

I want to finish that design rather than add a second mechanism. When setMuteRingerMode actually switches the ringer to silent, the service registers the receiver through a new helper. The helper sets both first-enter flags to true, clears a new mIsRingerChangedByUser flag, registers for both actions and sets mIsVolChangedRegistered. Registration probably replays the sticky ringer broadcast at once, and the first-enter flags exist to absorb exactly that. Any later broadcast is a change the user made, so the receiver sets mIsRingerChangedByUser before it unregisters itself as it does now. I considered comparing modes with a third snapshot instead. A snapshot taken at stop cannot see a round trip from silent to vibrate and back to silent, and that round trip is the case that matters.

Both restore methods call unregisterRingerModeChangedReceiver first. They must drop the listener before their own setRingerMode call, or pause would record its own restore as a user change. The call is safe when nothing is registered because of the existing guard. After the "not silent" early return, both methods also return without touching the ringer, and without a toast, when mIsRingerChangedByUser is set. Pause followed by resume works out: pause unregisters, and handleResumeRecord goes through setMuteRingerMode, which reads the mode anew and registers again with a cleared flag if it mutes. If the phone is already silent at start or resume, nothing registers. That is fine because mRingBeginMode is then silent and the restore methods already do nothing. Stop and cancel reach recoverRingerMode, so the listener goes away there. onDestroy keeps its guarded unregister for the case where the service dies mid-recording.

Take the case the task describes. The ringer is NORMAL at start, the service mutes it, and the user switches to VIBRATE and then back to SILENT before stopping. Under the present lines mRingEndMode is silent and mRingBeginMode is NORMAL, so NORMAL is restored with the "recording ends unmute" toast. Under the new lines the VIBRATE change is the first broadcast after the replayed one. It sets mIsRingerChangedByUser and removes the listener, so at stop the ringer stays SILENT and no toast appears.

When the user never touches the ringer, only the replayed delivery arrives and it is swallowed by the first-enter flags. The flag stays false and NORMAL is restored with the same toast as today. If the user moves to VIBRATE and leaves it there, the existing "not silent" return already keeps VIBRATE, as it does now.

There is one risk. If the broadcast from our own setRingerMode call arrives after the sticky replay instead of being folded into it, it would count as a user change and suppress the restore. That is worth checking on a device. A test should pin down three things. With no ringer broadcast after registration, stop restores the begin mode. With one extra RINGER_MODE_CHANGED_ACTION broadcast, stop and pause leave the ringer silent. Pause's own restore never sets the flag.

Callers see no new API. The start, pause, resume, stop and cancel intents keep their actions and extras. The only visible difference is that a user's manual ringer change during recording is now respected, and the unmute toast is skipped in that case.

@@ -54,10 +54,17 @@
     private static final String TAG = "RecordService";
 
     /**
-     * Unregistered only through unregisterRingerModeChangedReceiver, which checks
+     * Registered by registerRingerModeChangedReceiver when the service mutes the ringer, and
+     * unregistered only through unregisterRingerModeChangedReceiver, which checks
      * mIsVolChangedRegistered so unregisterReceiver runs at most once per registration.
      */
     private VolumeChangedReceiver mVolumeChangedReceiver = new VolumeChangedReceiver();
+
+    /**
+     * Set when the user changes the ringer mode while the service holds it muted; the restore
+     * methods then leave the ringer as the user set it.
+     */
+    private boolean mIsRingerChangedByUser;
 
     /**
      * Ringer mode read when recording starts or resumes; the restore methods set the ringer back
@@ -164,8 +171,14 @@
         // start. Example: begin NORMAL, muted at start, still SILENT at stop, so NORMAL is
         // restored with a toast. If the user set another mode meanwhile, or the ringer was already
         // silent at the start, nothing changes.
+        unregisterRingerModeChangedReceiver();
         mRingEndMode = mAudioManager.getRingerMode();
         if (mRingEndMode != AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (mIsRingerChangedByUser) {
+            // The user changed the ringer while it was muted, so the silent mode is their choice.
+            HwLog.info(TAG, "recoverRingerMode: ringer changed by user, keep it.");
             return;
         }
         if (mRingBeginMode != AudioManager.RINGER_MODE_SILENT) {
@@ -186,8 +199,14 @@
     private void pauseRingerMode() {
         // Same rule as recoverRingerMode, but shows the paused-recording toasts;
         // handleResumeRecord mutes again through setMuteRingerMode.
+        unregisterRingerModeChangedReceiver();
         mRingEndMode = mAudioManager.getRingerMode();
         if (mRingEndMode != AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (mIsRingerChangedByUser) {
+            // The user changed the ringer while it was muted, so the silent mode is their choice.
+            HwLog.info(TAG, "pauseRingerMode: ringer changed by user, keep it.");
             return;
         }
         if (mRingBeginMode != AudioManager.RINGER_MODE_SILENT) {
@@ -208,6 +227,8 @@
         mRingBeginMode = mAudioManager.getRingerMode();
         if (mRingBeginMode != AudioManager.RINGER_MODE_SILENT) {
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // Watch for manual ringer changes only while the service itself holds the ringer muted.
+            registerRingerModeChangedReceiver();
             if (RecorderUtils.isWifiOnlyMode()) {
                 ToastUtils.showRecorderToast(getApplication(), R.string.recording_starts_mute_no_call,
                         Toast.LENGTH_SHORT);
@@ -239,9 +260,10 @@
                     HwLog.debug(TAG, "first enter in INTERNAL_RINGER_MODE_CHANGED_ACTION");
                 } else {
                     // The ringer mode is read with a default of -1 when the extra is missing, and
-                    // it is only logged; any such change ends the listening.
+                    // it is only logged; any such change marks a user change and ends the listening.
                     final int ringMode = IntentUtils.getExtraInt(intent, AudioManager.EXTRA_RINGER_MODE, -1);
                     HwLog.debug(TAG, "ring mode : " + ringMode);
+                    mIsRingerChangedByUser = true;
                     unregisterRingerModeChangedReceiver();
                 }
             } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
@@ -252,6 +274,7 @@
                 } else {
                     final int ringMode = IntentUtils.getExtraInt(intent, AudioManager.EXTRA_RINGER_MODE, -1);
                     HwLog.debug(TAG, "ring mode : " + ringMode);
+                    mIsRingerChangedByUser = true;
                     unregisterRingerModeChangedReceiver();
                 }
             } else {
@@ -475,6 +498,24 @@
                 0, 0L, "");
     }
 
+    private void registerRingerModeChangedReceiver() {
+        // The first delivery of each action is the sticky broadcast replayed on registration, so
+        // both first-enter flags are set and only later broadcasts count as a user change.
+        if (mIsVolChangedRegistered) {
+            HwLog.debug(TAG, "VolumeChangedReceiver is registered .");
+            return;
+        }
+        mIsRingerChangedByUser = false;
+        mVolumeChangedReceiver.mIsInternalRingerModeFirstEnterIn = true;
+        mVolumeChangedReceiver.mIsRingerModeFirstEnterIn = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.media.INTERNAL_RINGER_MODE_CHANGED_ACTION");
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        HwLog.debug(TAG, "registerVolumeChangedReceiver");
+        registerReceiver(mVolumeChangedReceiver, filter);
+        mIsVolChangedRegistered = true;
+    }
+
     private void unregisterRingerModeChangedReceiver() {
         // Can be called repeatedly, from the receiver itself and from onDestroy, without calling
         // unregisterReceiver twice.
